The comment row's submit check is too loose. A half-star rating passes but goes out as star 0, and a comment of only spaces counts as text and is sent as is. Both failures share the one message "评论不能为空哦", so a user who simply forgot to rate is told the comment is empty. Picked pictures are appended with no upper bound, and the text box accepts any length. Each draft should be checked against what is actually sent, with a specific message per problem, a picture limit of nine, a text limit of 500 characters, and trimmed text in the request.

Today onClick rejects a draft only when the Item's rating is less than or equal to zero or its content is empty in the TextUtils.isEmpty sense. Everything else goes straight into the request map. The map's star is built as (int) rating, and the comment above that line says so outright: 3.5 is sent as star 3. The check and the value sent therefore disagree. A rating of 0.5 passes the "<= 0" test and is then truncated to star 0, so the server receives a zero-star comment that the client meant to forbid.

The content check has a similar gap. TextUtils.isEmpty only looks at length, so a draft of two spaces or a single newline passes and is sent unchanged. A draft with real text is also sent with whatever leading and trailing blanks the user left. Both failures produce the same toast, "评论不能为空哦", so a user who typed a full comment but forgot the stars is told the comment is empty, which is wrong.

Input has no bounds either. addPics appends every picked path to the Item's list. The nested grid has four columns, and nothing stops a draft from reaching ten, twenty or more pictures, each of which the presenter uploads before posting. The EditText has no length cap from this class, so a pasted wall of text is stored on the Item and sent.

I want the check to test what will actually be sent. The rating test therefore becomes "(int) item.rating < 1", the same truncation the map uses, so it can never again pass a value that goes out as 0. The content test trims first and then checks for emptiness and for the length limit. A separate message goes with each failure: "请先为商品打分哦" for the rating, the existing "评论不能为空哦" for blank text, and new texts for over-long text and too many pictures. Only the first failure is shown, so the order is rating, text, length, pictures. That matches how the row reads from top to bottom.

I am moving the checks out of onClick into a small private static method that takes the Item and returns the message or null. Inlining four conditions with their toasts into onClick would bury the request building under validation. A static helper that touches nothing but its argument is also easy to pin down in a unit test without a view. onClick keeps a local final item so the map building no longer repeats the cast on every line. That is part of rewriting the method, not a separate clean-up, and I leave the casts elsewhere in the class alone.

The trimmed text is what goes into the "content" key. The Item itself keeps the untrimmed draft, because afterTextChanged writes s.toString() on every edit and bindItem puts data.content back into the box on rebind. If afterTextChanged trimmed, the cursor would jump and spaces being typed between words would vanish mid-sentence when the user pauses at the end of a word. Trimming only at submit avoids that. The afterTextChanged comment currently says the content is later "checked and sent", so I reword it to say it is stored untrimmed and trimmed at submit.

For the picture limit I act at the point where pictures arrive rather than only at submit. addPics is where picker results land, through the adapter's pending holder, so that is the earliest place the count is known. It computes the room left under MAX_PIC_COUNT and takes pictures.subList(0, room) when more were picked than fit, keeping the user's pick order. It shows "最多只能上传9张图片" built from the constant, then refreshes the grid from the Item's list as before. When the list is already full, room is zero, nothing is added, and the toast still explains why. The lazy creation of the list stays exactly as it is. The submit check repeats the picture test as well, because a draft may probably carry pictures that never went through addPics.

For the text limit, the EditText gets an InputFilter.LengthFilter of MAX_CONTENT_LENGTH, which needs the android.text.InputFilter import. I do not call setFilters with a fresh one-element array, because that would silently drop any filter the layout may declare, such as a maxLength or an emoji filter. Instead I copy getFilters() into an array one longer and put the length filter last. A caveat is that TextView applies filters to setText as well. A stored draft longer than 500 characters would therefore be cut on rebind, and afterTextChanged would write the cut text back to the Item. That is acceptable, since such a draft could not be sent anyway.

The submit-side length test is still worth having despite the filter. Content can reach the Item without passing through the box, and once the check exists, keeping all the rules in one function is clearer than relying on the widget for one of them.

Now two examples. Take a draft with rating 0.5 and content "  ". Today the rating passes because 0.5 is greater than 0, the content passes because its length is 2, and the presenter receives star 0 with content "  ". Under the new check, (int) 0.5 is 0, which is less than 1, so "请先为商品打分哦" is shown and nothing is sent. With the rating raised to 4 and the content still "  ", the trimmed content is empty and the toast is "评论不能为空哦". With content " 很好 ", the map gets star 4 and content "很好".

For pictures, take a draft that already holds seven and a pick of three. Today the list grows to ten. Now room is 2, the first two picked paths are appended, the list holds nine, the toast fires and the grid shows nine. A pick of one into a draft of eight simply appends and shows no toast.

What stays the same for callers: addPics still accepts a List<String> and still refreshes the grid, and setVideo, removePic and removeVideo are untouched. The map keeps the same five keys with the same types. valueId, type 0 and orderGoodsId are unchanged, and star is still the truncated int. Only the content value loses surrounding blanks, and drafts that used to send star 0 or blank text are now held back. The presenter call keeps its argument order and its video null check.

The class header comment describes the submit check as checking "rating and content". I rewrite that sentence to list the new rules and the picture cap so the header does not understate what the row enforces.

A test should pin down several things. checkComment returns the rating message for ratings 0 and 0.5, and null for rating 1 with text "a". It returns the empty message for whitespace-only text and for null content. It returns the length message for 501 non-blank characters, but not for 500 characters padded with spaces, since the count is taken after trimming. It returns the picture message for ten pictures. For addPics, picking three into seven leaves nine in the Item's list, in order, and picking into a full list leaves it at nine.

@@ -3,15 +3,19 @@
  * Item: text through afterTextChanged, the rating through the rating listener, and pictures and
  * video through addPics, setVideo, removePic and removeVideo. Because of this, bindItem can
  * restore a draft when a recycled holder is rebound. A nested picture-grid adapter calls back into
- * this holder for deletions, and picker results arrive through addPics and setVideo. On submit,
- * the holder checks rating and content, builds the request map, and hands the video path, picture
- * list and map to the presenter.
+ * this holder for deletions, and picker results arrive through addPics and setVideo. Picker
+ * results beyond the picture limit are dropped with a toast, and the text box refuses input past
+ * the content limit. On submit, the holder checks that the rating gives at least one whole star,
+ * that the trimmed content is neither blank nor too long and that the picture count is within the
+ * limit, shows a specific message for the first failed check, and otherwise builds the request map
+ * with the trimmed content and hands the video path, picture list and map to the presenter.
  */
 package com.evnerel.saifurong.feature.order.estimate;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -41,6 +45,16 @@
 {
 
 
+    /**
+     * Longest comment, in characters, that the text box accepts and that a submit may send.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Most pictures one comment may carry; picks beyond it are dropped.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
     private final ImageView logoView;
     private final EditText contentEdit;
     private final RatingBar ratingBar;
@@ -64,6 +78,12 @@
         ratingBar.setOnRatingBarChangeListener(this);
         contentEdit = (EditText) findView(R.id.et_good_estimate);
         contentEdit.addTextChangedListener(this);
+        // Keep any filters declared in the layout and add the length cap after them.
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
         // 解决多层嵌套滚动冲突问题
         contentEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -117,14 +137,24 @@
      */
     public void addPics(List<String> pictures) {
         // The list is created lazily and stored on the Item, so later getPics calls see the same
-        // list. For example, two existing pictures plus three picked ones make five; the grid is
+        // list. Only as many picked pictures are taken as still fit under MAX_PIC_COUNT, in the
+        // order they were picked; the rest are dropped with a toast. For example, seven existing
+        // pictures plus three picked ones keep the first two picked and make nine; the grid is
         // then refreshed from that list.
         List<String> pics = ((OrderEstimateDetailBean.Item)data).getPics();
         if(pics == null){
             pics = new ArrayList<>();
             ((OrderEstimateDetailBean.Item)data).setPics(pics);
         }
-        pics.addAll(pictures);
+        int room = MAX_PIC_COUNT - pics.size();
+        if (pictures.size() > room) {
+            if (room > 0) {
+                pics.addAll(pictures.subList(0, room));
+            }
+            SingleToast.showToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+        } else {
+            pics.addAll(pictures);
+        }
         picAdapter.setPics(((OrderEstimateDetailBean.Item)data).getPics());
     }
 
@@ -150,8 +180,8 @@
 
 
     /**
-     * Every edit copies the whole text into the Item's content, which onClick later checks and
-     * sends.
+     * Every edit copies the whole text into the Item's content, untrimmed, so a recycled holder
+     * restores exactly what was typed; onClick later trims it before checking and sending it.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -162,24 +192,29 @@
 
     @Override
     public void onClick(View v) {
-        // Rating and text are both required; pictures and video are optional.
-        if (((OrderEstimateDetailBean.Item) data).rating <= 0 || TextUtils.isEmpty(((OrderEstimateDetailBean.Item) data).content)) {
-            SingleToast.showToast("评论不能为空哦");
+        // Rating and text are both required; pictures and video are optional. The first failed
+        // check is shown and nothing is sent.
+        final OrderEstimateDetailBean.Item item = (OrderEstimateDetailBean.Item) data;
+        final String error = checkComment(item);
+        if (error != null) {
+            SingleToast.showToast(error);
             return;
         }
         final HashMap<String,Object> commentBean = new HashMap<>();
-        commentBean.put("valueId",((OrderEstimateDetailBean.Item) data).getGoodsId());
+        commentBean.put("valueId",item.getGoodsId());
         commentBean.put("type",0);
-        commentBean.put("content",((OrderEstimateDetailBean.Item) data).content);
-        // The float rating is truncated to an int, so 3.5 is sent as star 3.
-        commentBean.put("star", (int) ((OrderEstimateDetailBean.Item) data).rating);
-        commentBean.put("orderGoodsId", ((OrderEstimateDetailBean.Item) data).getId());
+        // Leading and trailing blanks are not sent; the draft on the Item keeps them.
+        commentBean.put("content",item.content.trim());
+        // The float rating is truncated to an int, so 3.5 is sent as star 3; checkComment has
+        // already made sure this is at least 1.
+        commentBean.put("star", (int) item.rating);
+        commentBean.put("orderGoodsId", item.getId());
 
         // The presenter uploads the media first and then posts the map with the uploaded URLs
         // added.
         presenter.submitComment(
-                ((OrderEstimateDetailBean.Item) data).getVideo() == null ? null : ((OrderEstimateDetailBean.Item) data).getVideo().getVideo(),
-                ((OrderEstimateDetailBean.Item) data).getPics(),
+                item.getVideo() == null ? null : item.getVideo().getVideo(),
+                item.getPics(),
                 commentBean
         );
 
@@ -201,6 +236,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Returns the message for the first check the draft fails, or null when it may be sent.
+     * The checks run on the values that onClick actually sends.
+     */
+    private static String checkComment(OrderEstimateDetailBean.Item item) {
+        // The star is the truncated rating, so a half star alone would be sent as 0.
+        if ((int) item.rating < 1) {
+            return "请先为商品打分哦";
+        }
+        final String content = item.content == null ? "" : item.content.trim();
+        if (TextUtils.isEmpty(content)) {
+            return "评论不能为空哦";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "评论不能超过" + MAX_CONTENT_LENGTH + "字哦";
+        }
+        final List<String> pics = item.getPics();
+        if (pics != null && pics.size() > MAX_PIC_COUNT) {
+            return "最多只能上传" + MAX_PIC_COUNT + "张图片";
+        }
+        return null;
     }
 
     /**
